The settings tests only follow the forward path. They never show that a refused or cancelled action leaves stored data alone, or that switching something back is stored. Saving team information with an empty name or a bad league address is refused, but nothing checks that the old name survives. Nobody cancels a team deletion. The public page is never switched back off. A saved jersey colour is never reopened. The reminders row's last toggle is only checked through the alarm list. These paths need cover so that a save that fires anyway, or a lost setting, gets caught.

Today the settings tests each walk one forward path. The reminders test in `settingsShowVersionSwitchRemindersAboutAndLogOut` clicks the notification row three times. It checks the switch and the `is_notification_enabled` preference after the first click, only the preference after the second, and after the third only that `alarms(home)` is empty. The comment above those clicks promises that each click toggles both the switch and the preference. For the last two clicks that promise is only half checked. I want the switch checked after the second click, and both the switch and the preference checked as off after the third.

`teamInformationIsCheckedSavedAndRefused` shows two refusals: an empty team name gives the "Team Name are Required For Teams" toast, and "league.example" gives the `invalid_web_address` dialog. The test then moves on to the successful save. It never checks that a refused save really stored nothing. A save that shows the toast but still writes the empty name, or that writes the bad URL before the dialog, would pass as long as the later good save overwrites it.

So right after each refusal I settle the looper and check two things. `team_name` in shared preferences is still "Newts". After the bad address, the local team row's league URL is not "league.example". For the first refusal, the present lines only prove that the toast appeared. With the new lines, `getSharedStringValue("team_name", home)` must equal "Newts" at that point. After the second refusal, `getTeam(team).getLeagueUrl()` must differ from "league.example". The final assertion still requires "https://league.example", so the two checks cannot both hold by accident.

I read the team id once from `current_team` and reuse it. The later lookup that builds `saved` reads `current_team` itself and can stay as it is.

Deletion has the same gap. `coachDeletesTheTeam` presses the positive button of the confirmation. The comment says the delete view "asks first", so the negative answer matters just as much, and nothing exercises it. A new test opens the delete row the same way through `teamSettingsRow` and presses `BUTTON_NEGATIVE`. It then settles and checks several things: the dialog is no longer showing, the home is not finishing, the `successfully_deleted_team` toast was never shown, and the local team list is not empty. I leave out a check on the next started activity. `teamHome` and the menu helpers may leave intents in the shadow's queue, so a null check there could fail for reasons that have nothing to do with deletion. `isFinishing` plus the surviving team row show the same thing more reliably.

For the public page, `publicPageAndPrivacySwitchesAreStored` switches it on and ends with public "1" after a refresh. Nothing ever switches it off. A new test switches it on, waits for the success toast and settles, then switches it off. There is a catch in waiting for the second save. `ShadowToast.showedToast` is already true from the first save, so it cannot tell the two saves apart. I record `ShadowToast.shownToastCount()` before switching off. Then I wait until the count has grown and the latest toast, through `AppRun.toast()`, is the success text again.

After that the test refreshes the team with `onRefreshTeamClick(null)` and waits for the local row's public value to read "0". The refresh alone is weak evidence, because the row may already read "0" before it. The second success toast is what proves the off save went through. The refresh then confirms that the server's copy agrees. I considered refreshing between the two switches and waiting for "1" first. But I do not know that the team page fragment and its switch survive a refresh, so I keep the refresh at the end, as the existing test does.

Jersey colours are saved once and checked only in the database. The natural follow-up is to reopen the screen. It should show Red in `spinnerHomeColorOne`, which is position 3, and pressing Save straight away should be refused with `no_changes_to_be_saved`. That refusal shows that the screen's starting values were loaded from what was stored, not from defaults. If the reopened screen fell back to the default colour, the spinner check would fail. If the screen compared against stale values, Save would report success instead of the refusal.

The new test saves Red, waits for `update_uniform_colors_succeeded`, settles and finishes the jersey activity. Then it calls `onJerseyColorsClick(null)` on the home again and takes the next `JerseyActivity` with `next`. It also rechecks that the stored home colour is still "ff0000" after the refused save.

Choosing a spinner entry needs a small ritual. The spinner is made focusable in touch mode and takes focus, the selection is set, and the main looper then idles for 100 ms so the change is in place before Save. The jersey test does this inline. Two tests now need it, so I move the four calls and their comment into a private helper, `pick(Spinner, int)`, next to the other helpers. The existing jersey test then calls `pick(..., 3)` with the same Red comment. Its behaviour stays exactly the same: same focus, same position, same 100 ms. Only the location of the code changes. Because `findViewById` is generic, passing `jersey.findViewById(R.id.spinnerHomeColorOne)` straight in infers `Spinner`.

I considered adding more to the reminder scheduling test, for example an event already in the past. That concerns the one-day cutoff rule rather than refused or reversed settings, so I leave it for another time. I also keep the new tests within the resource ids, helpers and adapter getters the file already uses. There are no new view ids, and the new library calls are `ShadowToast.shownToastCount`, on a class already imported, `isShowing` on the alert dialog and `getSelectedItemPosition` on the spinner.

Each new test uses its own user and team names, as every test here does, so stored values cannot leak between them. `tearDown` still settles and resets the static notification fields, and none of the new tests touch those fields.

Only assertions, tests and a spinner helper are added. The existing checks are kept, and no check is loosened. The jersey refactor keeps every step the old inline code performed.

@@ -109,6 +109,7 @@
         assertFalse(notifications.isChecked());
         assertFalse(AppStatus.getSharedBoolValue("is_notification_enabled", home));
         click(home, R.id.linearLayoutNotification);
+        assertTrue(notifications.isChecked());
         assertTrue(AppStatus.getSharedBoolValue("is_notification_enabled", home));
         // Turning reminders on schedules one alarm for the stored event, 24 hours before its start
         // within a second; await polls because the alarm is not in place as soon as the click
@@ -116,7 +117,9 @@
         await(() -> alarms(home).size() == 1);
         assertEquals(start - 24 * HOUR, alarms(home).get(0).getTriggerAtMs(), 1000);
         click(home, R.id.linearLayoutNotification);
-        // Turning them off again cancels that alarm.
+        // Turning them off again clears the switch and the preference and cancels that alarm.
+        assertFalse(notifications.isChecked());
+        assertFalse(AppStatus.getSharedBoolValue("is_notification_enabled", home));
         assertTrue(alarms(home).isEmpty());
 
         ListView list = home.findViewById(android.R.id.list);
@@ -140,10 +143,18 @@
         type(home, R.id.editTextTeamName, "");
         click(home, R.id.saveTeamInfoButton);
         await(() -> "Team Name are Required For Teams".equals(AppRun.toast()));
+        // A refused save stores nothing: the old name stays in shared preferences.
+        AppRun.settle();
+        String team = AppStatus.getSharedStringValue("current_team", home);
+        assertEquals("Newts", AppStatus.getSharedStringValue("team_name", home));
         type(home, R.id.editTextTeamName, "Newts United");
         type(home, R.id.editTextleagueWebsite, "league.example");
         click(home, R.id.saveTeamInfoButton);
         assertEquals(home.getString(R.string.invalid_web_address), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Neither the new name nor the bad address is stored while the address is refused.
+        AppRun.settle();
+        assertEquals("Newts", AppStatus.getSharedStringValue("team_name", home));
+        assertFalse("league.example".equals(new TeamsDbAdapter(home).getTeam(team).getLeagueUrl()));
 
         type(home, R.id.editTextleagueWebsite, "https://league.example");
         type(home, R.id.editTextCity, "Springfield");
@@ -214,6 +225,30 @@
     }
 
     @Test
+    public void publicPageSwitchedBackOffIsStored() {
+        BonziNativeActivity home = AppRun.teamHome("Wes", "Wasps");
+        teamSettingsRow(home, R.id.linearLayoutTeamPageButton);
+        await(() -> home.findViewById(R.id.switchEnablePublicTeamPage) != null);
+        CompoundButton page = home.findViewById(R.id.switchEnablePublicTeamPage);
+        page.setChecked(true);
+        await(() -> ShadowToast.showedToast(home.getString(R.string.successfully_updated_team_settings)));
+        AppRun.settle();
+
+        // Switching the page off saves on its own as well; showedToast is already true from the
+        // first save, so a further toast with the success text marks the second save.
+        int shown = ShadowToast.shownToastCount();
+        page.setChecked(false);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && home.getString(R.string.successfully_updated_team_settings).equals(AppRun.toast()));
+        AppRun.settle();
+
+        // A team refresh pulls the team back from the server, so the local row ends with public 0.
+        home.onRefreshTeamClick(null);
+        String team = AppStatus.getSharedStringValue("current_team", home);
+        await(() -> "0".equals(new TeamsDbAdapter(home).getTeam(team).getPublic()));
+    }
+
+    @Test
     public void coachDeletesTheTeam() {
         BonziNativeActivity home = AppRun.teamHome("Pia", "Pumas");
         teamSettingsRow(home, R.id.linearLayoutDeleteTeamHolder);
@@ -229,6 +264,22 @@
     }
 
     @Test
+    public void coachCancelsDeletingTheTeam() {
+        BonziNativeActivity home = AppRun.teamHome("Rex", "Ravens");
+        teamSettingsRow(home, R.id.linearLayoutDeleteTeamHolder);
+        await(() -> home.findViewById(R.id.onSendAnnouncementView) != null);
+        // The negative button closes the question and leaves everything as it was: the home stays
+        // open, no deleted toast shows and the team stays in the local team list.
+        click(home, R.id.onSendAnnouncementView);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.successfully_deleted_team)));
+        assertFalse(new TeamsDbAdapter(home).getList().isEmpty());
+    }
+
+    @Test
     public void jerseyColoursSaveAndNothingChangedIsRefused() {
         BonziNativeActivity home = AppRun.teamHome("Oli", "Otters");
         home.onJerseyColorsClick(null);
@@ -238,17 +289,34 @@
         clickText(jersey, jersey.getString(R.string.save));
         assertEquals(jersey.getString(R.string.no_changes_to_be_saved), AppRun.toast());
 
-        Spinner homeColour = jersey.findViewById(R.id.spinnerHomeColorOne);
-        // The spinner takes focus before its selection changes, and the looper then runs 100 ms so
-        // the change is in place before Save.
-        homeColour.setFocusableInTouchMode(true);
-        homeColour.requestFocus();
-        homeColour.setSelection(3);   // Red
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pick(jersey.findViewById(R.id.spinnerHomeColorOne), 3);   // Red
         clickText(jersey, jersey.getString(R.string.save));
         await(() -> jersey.getString(R.string.update_uniform_colors_succeeded).equals(AppRun.toast()));
         // Red is stored as the hex colour ff0000 with no leading #.
         assertEquals("ff0000", new TeamsDbAdapter(jersey).getTeam(AppStatus.getSharedStringValue("current_team", jersey)).getHomeTopColorOne());
+    }
+
+    @Test
+    public void savedJerseyColourIsShownWhenReopened() {
+        BonziNativeActivity home = AppRun.teamHome("Lou", "Larks");
+        home.onJerseyColorsClick(null);
+        JerseyActivity jersey = next(home, JerseyActivity.class);
+        await(() -> jersey.findViewById(R.id.scrollViewJerseyColors).getVisibility() == View.VISIBLE);
+        pick(jersey.findViewById(R.id.spinnerHomeColorOne), 3);   // Red
+        clickText(jersey, jersey.getString(R.string.save));
+        await(() -> jersey.getString(R.string.update_uniform_colors_succeeded).equals(AppRun.toast()));
+        AppRun.settle();
+        jersey.finish();
+
+        // Reopened, the screen shows Red again, and saving it unchanged is refused like any other
+        // save without changes, leaving the stored colour as it was.
+        home.onJerseyColorsClick(null);
+        JerseyActivity again = next(home, JerseyActivity.class);
+        await(() -> again.findViewById(R.id.scrollViewJerseyColors).getVisibility() == View.VISIBLE);
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinnerHomeColorOne)).getSelectedItemPosition());
+        clickText(again, again.getString(R.string.save));
+        assertEquals(again.getString(R.string.no_changes_to_be_saved), AppRun.toast());
+        assertEquals("ff0000", new TeamsDbAdapter(again).getTeam(AppStatus.getSharedStringValue("current_team", again)).getHomeTopColorOne());
     }
 
     @Test
@@ -358,6 +426,16 @@
         });
     }
 
+    /** Chooses a spinner entry the way a user does, with the spinner focused first. */
+    private static void pick(Spinner spinner, int position) {
+        // The spinner takes focus before its selection changes, and the looper then runs 100 ms so
+        // the change is in place before Save.
+        spinner.setFocusableInTouchMode(true);
+        spinner.requestFocus();
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static List<ScheduledAlarm> alarms(Context context) {
         // Alarms set through the shadow alarm manager, in the order it returns them.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
